Given an order total, the coupon data cannot say which coupons the customer could put towards it. A screen must walk the list itself and compare claim state and spending threshold, which is easy to get slightly wrong at the exact threshold. We want the coupon list to answer this for any order amount: coupons already claimed and whose threshold is reached, in their existing order. Expiry can stay with the caller.

The outer bean only stores the coupon list and hands it back, and each entry exposes its raw values through plain accessors such as setIshas. Nothing here connects a coupon to an order amount, so any screen that wants to offer applicable coupons has to know that ishas is 1 once claimed and that full_money is the minimum spend. Those are facts about the data, and I would rather have the bean state them once than have each screen repeat them.

I split the answer in two. The entry gets qualifiesFor, which judges one coupon against an amount, and the wrapper gets couponsFor, which collects the entries that pass. The single-coupon question is useful by itself, because CouponPopAdapter and DiscountCouponAdapter both bind one AllCouponsListBean at a time and could use it to mark a row. Both names avoid the get prefix and both methods take an argument, so they do not look like bean properties to whatever maps the response, probably a JSON library. I add no field, so the data shape stays as it is.

The comparison has to use compareTo. With BigDecimal, equals treats 6888.0 and 6888.00 as different, and the threshold itself should count as reached. Take a claimed coupon with full_money 6888.00. Today an order of 6888 gets no verdict from the bean, only the stored list. With the new methods, 6888 and 7000 both return a list holding that coupon, while 5000 returns an empty one. If the same coupon has ishas 0, even 7000 leaves it out, since the customer does not hold it yet.

Two absences need a decision. If the response carries no list, couponsFor returns an empty list, because no coupons apply and a caller can loop over the result safely. If full_money is missing, I read the coupon as having no minimum spend, so a claimed one qualifies for any amount. That reading is an inference about the data and should be checked against what the server means, so the comment on qualifiesFor spells it out. Expiry stays out: end_time is text, and guessing its format here could hide valid coupons. The comment on couponsFor says so, to keep anyone from taking the result as a final check. The result is a fresh ArrayList, so a caller can sort or trim it without disturbing the stored list, though the entries are the same objects.

A test should pin the boundary first, with amounts just below, equal to and above the threshold, and with an equal amount written at a different scale. It should then cover an unclaimed coupon above its threshold, a claimed one with no full_money, a wrapper whose list was never set, and a mixed list whose matching entries come back in their original order. It is also worth asserting that getList still returns the full list after couponsFor has run.

@@ -7,6 +7,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCouponsBean {
@@ -19,6 +20,23 @@
 
     public void setList(List<AllCouponsListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Claimed coupons whose spending threshold the order amount reaches, in list order.
+     * Expiry is not checked: end_time is text and is left to the caller.
+     */
+    public List<AllCouponsListBean> couponsFor(BigDecimal orderAmount) {
+        List<AllCouponsListBean> matching = new ArrayList<>();
+        if (list == null) {
+            return matching;
+        }
+        for (AllCouponsListBean coupon : list) {
+            if (coupon.qualifiesFor(orderAmount)) {
+                matching.add(coupon);
+            }
+        }
+        return matching;
     }
 
     public class AllCouponsListBean implements MultiItemEntity {
@@ -90,6 +108,17 @@
         }
 
         /**
+         * True if the coupon is claimed (ishas is 1) and the order amount is at least full_money.
+         * A coupon without full_money is taken to have no minimum spend.
+         */
+        public boolean qualifiesFor(BigDecimal orderAmount) {
+            if (ishas != 1) {
+                return false;
+            }
+            return full_money == null || orderAmount.compareTo(full_money) >= 0;
+        }
+
+        /**
          * The item type is the ishas flag. Per the notes above, an unclaimed coupon gives type 0
          * and a claimed one gives type 1. An adapter using this needs a layout registered for each
          * value it may receive.
